The sign-in screen loses every attached photo whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. The thumbnails vanish, the list of compressed files is reset, and a later sign-in uploads none of them. The compressed copies stay on the card with nothing pointing at them. A capture that was still in progress can also come back with no path to read. Photos the user has already attached should survive recreation: the same thumbnails in the same order, the same files sent on sign-in, and a pending camera capture still accepted.

Attached photos live only in fields of the activity. mCropImagePathList holds the compressed output paths. mPictureLayout holds one MyImageView per photo, built by showImage, and mCropImagePath holds the buffer handed to GetPhotoUtil when a picker opens. None of this goes into a saved instance state. The thumbnails are views added at runtime, and the framework does not recreate those, so after a configuration change the layout is empty again. initSignImg shows the add-picture area and hides the edit area, and mCropImagePathList is back to null.

Take two photos that were attached and compressed, say /sd/x/a.jpg and /sd/x/b.jpg, and then a rotation. Today the recreated screen shows the add-picture placeholder and no thumbnails, and mCropImagePathList is null. Tapping sign-in then calls signIn(cardId, memorandum, null). The two files are still on the card, but nothing refers to them, and the success branch cannot delete them because it loops over the now-null list. With the change, both thumbnails come back in the same order, the list again holds exactly those two paths, and the sign-in sends them and deletes them on success as before. The EditText remark is probably restored by the framework already, since it has an id in the layout, so I leave it alone.

The second half of the problem is the camera. When the user picks the camera, the capture path lives in the StringBuffer that getPhotoClickListener creates. The camera branch of onActivityResult reads mCropImagePath first and falls back to GetPhotoUtil.mCropImagePath. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, mCropImagePath is null in the new instance. Only the static fallback is left, and a static does not survive process death. I save the buffer's text as well and put it back into mCropImagePath. onCreate runs before onActivityResult on the recreated instance, so restoring there is early enough for the result to find its path.

The state goes into onSaveInstanceState under two private keys. One holds the ordered path list and one holds the current buffer text. The list is stored only when it has entries, so a screen with no photos saves nothing for it and its list stays null, as it does today until the first photo. Bundle wants an ArrayList for putStringArrayList, so I copy mCropImagePathList into a new ArrayList rather than casting. The field is declared as List, even though it is always created as an ArrayList. The framework only passes its own bundle here, but I guard outState anyway, following the defensive style of the rest of the class.

Restoring needs to rebuild thumbnails, and showImage is the obvious way to do that. The awkward part is that showImage reads its path from mCropImagePath. To rebuild three thumbnails I would have to overwrite mCropImagePath three times and then put the pending capture path back. That ties the restore order to a field that means two different things. Instead, showImage takes the path as a parameter. Its two current callers pass mCropImagePath.toString(), which gives exactly what they display today. Both click listeners now capture that parameter instead of copying the buffer. The comment on the click listener talks about later changes to mCropImagePath, so I reword it to say that each thumbnail keeps the path it was built for.

showImage also returns whether it actually added a thumbnail. The restore loop adds a path to mCropImagePathList only when a thumbnail appeared. That keeps the rule stated in showDeleteDialog: the list sent on sign-in matches the thumbnails shown. The current callers ignore the return value, so their behaviour does not change. The false case covers a null or empty path or a missing layout, which is the same condition that already guards the body.

I considered restoring by replaying onActivityResult logic or running the compression again, and rejected it. The saved paths already name the compressed .jpg copies. The camera source file was deleted right after compression, and the gallery source may have moved. Compressing again would create fresh files and leave the old ones orphaned. Showing the existing compressed files is both correct and cheap.

Edge cases come next. A compressed file may disappear while the app is in the background, because the user cleared the folder or unmounted the card. Such a path is skipped with FileUtil.isFileExist, which the gallery branch already uses the same way. It then leaves neither a broken thumbnail nor a dead upload entry. For example, if a.jpg still exists but b.jpg was removed, the restored screen shows one thumbnail and the list is just a.jpg. I also stop once mPictureLayout holds four children. That mirrors the limit getPhotoClickListener enforces, so a restored screen never goes past what the picker allows.

Visibility of the add and edit areas follows from showImage itself. The first restored thumbnail moves the layout from the add area to the edit area. A fourth hides the edit button, as it does during normal picking. No separate visibility handling is needed in the restore path.

The restore call goes at the end of onCreate, after initElement. It needs mPictureLayout, mAddPicLayout, mEditPicLayout and mEditPictureBtn, which initSignImg looks up. A null bundle, which is every fresh launch from the CRM screen, does nothing. So the normal path through the screen is the same as today.

Restoring the buffer text has a subtle case. After a successful pick, mCropImagePath names the last compressed file rather than a pending capture. Restoring that value is harmless. The next tap on add-picture replaces the buffer with a new empty one before any picker opens, and the camera branch reads the buffer only for a take-photo result. That result can only follow such a tap.

I leave the sign-in thread and progress dialog out of this. A sign-in running during recreation holds the old activity's handler and dialog, and that is a separate issue. Here the goal is only that attached photos are not lost. The header comment of the class describes how photos flow, so I add a sentence saying that the paths and the pending capture path survive recreation.

A test should attach two photos, recreate the activity, and check that mPictureLayout has two children, that mCropImagePathList equals the original list in order, and that a sign-in passes that list. A second case deletes one file before recreation and expects only the survivor to come back. A third simulates recreation between launching the camera and receiving RESULT_OK, and expects the captured photo to be compressed and added. A fresh launch with no saved state should still show the add-picture area and a null list.

@@ -7,7 +7,9 @@
  * which reloads the date, time and address. Photos arrive in onActivityResult; each compressed
  * output path is appended to mCropImagePathList and shown by showImage, and a long press removes
  * it. The sign-in result is posted back through mHandler, and mThreadIsStop, set when Back is
- * pressed on the progress dialog, suppresses the next result report.
+ * pressed on the progress dialog, suppresses the next result report. The attached photo paths and
+ * the path of a capture still in progress are kept in the saved instance state, so the thumbnails
+ * and the upload list are rebuilt when the screen is recreated.
  */
 package com.ralbera.cardboo.activity;
 
@@ -71,6 +73,10 @@
     public static final int KHH_CARDBOOK_REQUESTCODE_GET_PHOTO = 2;
     // 修改照片
     public static final int KHH_CARDBOOK_REQUESTCODE_SAVE_PHOTO = 3;
+    // 保存状态：已添加的图片路径
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    // 保存状态：当前拍照路径
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
 
     // 日期
     private TextView mSignInDate = null;
@@ -172,6 +178,45 @@
         mContext = this;
         // 初始化
         initElement();
+        // Restoring runs after initElement, because the thumbnails go into the picture layout it
+        // looks up. On a fresh launch savedInstanceState is null and nothing is restored.
+        restoreSignInState(savedInstanceState);
+    }
+
+    // 恢复已添加的图片
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The saved paths name compressed copies made earlier on this screen. Each one that still
+        // exists is shown again and put back in mCropImagePathList, in the order it was added.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (null != savedPaths && null != mPictureLayout) {
+            for (String path : savedPaths) {
+                // 最多4张，与添加时相同
+                if (mPictureLayout.getChildCount() >= 4) {
+                    break;
+                }
+                // A file removed in the meantime is dropped, so no thumbnail or upload entry
+                // points at nothing.
+                if (!FileUtil.isFileExist(path)) {
+                    continue;
+                }
+                // The path is listed only if a thumbnail was added, so the list keeps matching
+                // the shown thumbnails.
+                if (showImage(path)) {
+                    if (mCropImagePathList == null) {
+                        mCropImagePathList = new ArrayList<String>();
+                    }
+                    mCropImagePathList.add(path);
+                }
+            }
+        }
+        // A camera capture may still be pending; onActivityResult reads this buffer for its path.
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (null != currentPath) {
+            mCropImagePath = new StringBuffer(currentPath);
+        }
     }
 
     // 初始化主界面
@@ -705,7 +750,7 @@
                         // the thumbnail and records for preview and delete.
                         mCropImagePath = stringBuffer;
                         // 显示这张图片
-                        showImage();
+                        showImage(mCropImagePath.toString());
                     }
                 }
                     break;
@@ -759,7 +804,7 @@
                                     }
                                 }
                                 // 显示这张图片
-                                showImage();
+                                showImage(mCropImagePath.toString());
                             } else {
                                 // 图片无效
                                 ToastUtil.showToast(this, Toast.LENGTH_SHORT,
@@ -771,6 +816,22 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != outState) {
+            // 保存已添加的图片路径，按添加顺序
+            if (null != mCropImagePathList && mCropImagePathList.size() > 0) {
+                outState.putStringArrayList(STATE_PICTURE_PATHS,
+                        new ArrayList<String>(mCropImagePathList));
+            }
+            // 保存当前拍照路径
+            if (null != mCropImagePath) {
+                outState.putString(STATE_CURRENT_PHOTO_PATH, mCropImagePath.toString());
             }
         }
     }
@@ -856,7 +917,8 @@
     }
 
     // 显示图片
-    private void showImage() {
+    // Adds a thumbnail for path and returns true, or returns false when nothing is added.
+    private boolean showImage(final String path) {
         // Each photo gets its own new MyImageView, because each thumbnail must be a separate child
         // of mPictureLayout.
         if (null == mImageView) {
@@ -874,10 +936,10 @@
                     .dip2px(this, 51)));
             mImageView.setPadding(10, 0, 10, 0);
             LayoutParams lp = mImageView.getLayoutParams(); // 获取宽高
-            // Nothing is added when mCropImagePath is empty.
-            if (null != lp && null != mCropImagePath && mCropImagePath.length() > 0
+            // Nothing is added when path is null or empty.
+            if (null != lp && null != path && path.length() > 0
                     && null != mImageView && null != mPictureLayout) {
-                mImageView.setImageURI(Uri.parse(mCropImagePath.toString()));
+                mImageView.setImageURI(Uri.parse(path));
                 mPictureLayout.addView(mImageView);
                 // 如果达到4张，隐藏编辑图片按钮
                 if (mPictureLayout.getChildCount() == 4) {
@@ -888,10 +950,9 @@
                     mAddPicLayout.setVisibility(View.GONE);
                 }
                 mImageView.setOnClickListener(new OnClickListener() {
-                    // The path is copied when the listener is created, so a later change to
-                    // mCropImagePath for the next photo does not change what this thumbnail
-                    // previews.
-                    String url = mCropImagePath.toString();
+                    // Each thumbnail keeps the path it was built for, so a later photo does not
+                    // change what this thumbnail previews.
+                    String url = path;
 
                     @Override
                     public void onClick(View v) {
@@ -906,7 +967,7 @@
                 mImageView.setOnLongClickListener(new OnLongClickListener() {
                     // A per-thumbnail copy of the path, so showDeleteDialog removes exactly this
                     // thumbnail's entry from mCropImagePathList.
-                    String url = mCropImagePath.toString();
+                    String url = path;
 
                     @Override
                     public boolean onLongClick(View v) {
@@ -916,8 +977,10 @@
                         return true;
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // 展示地图
